The composable bodies in ComposeLambda2 that keep a callback or state holder between runs each spell out the same steps by hand: read the slot, compare it with the empty marker, build the value, store it back. That sequence appears ten times under different local names, so the one deliberate difference, the callback that is kept without any change check, is easy to miss, and a slip in one copy would go unnoticed. The rule should be stated once, with each body showing only what it depends on and what it builds. Behaviour must stay exactly as it is.

The thing that repeats here is a small protocol against the composer. A body asks the composer whether its captured input changed, reads the next slot with M, and compares the result with w0.m_2.a.getEmpty(). If either test says so, it builds a fresh object and hands it to j0. Afterwards it uses whatever the local holds, whether that is the old object or the new one.

I count ten such slots. One each for BindPhoneAction, SwitchTask, DispatchLambda, the O.O_2 based data holder and AgreementToggleAction, two for ImagePickerLauncher, and three for the callbacks passed towards KeyboardScreens.MainNavigation. Each is written out in full, and the locals are called changedOne, firstChanged, secondChanged, rootChanged or callbackChanged for what is the same role.

The real cost is in reading, because the slots are not all alike. Eight of the ten use h as the change check, the data holder uses f(root), and the AgreementToggleAction has no check at all and is built only when the slot is empty. Those are the facts a maintainer needs, and today they sit inside six lines of identical machinery. Someone tidying the file could easily "complete" the missing check, or copy a block and leave the wrong receiver in the condition.

The callbacks built from activity show a second awkwardness. The slot local is called onLoginClick, yet the next line casts it into onSettingsClick; onChangePhoneClick likewise becomes onLogoutClick. The intermediate names exist only because the slot has to be held as a plain Object while it may be replaced, and they disagree with the names used in the call. If the slot handling lives elsewhere, those two locals have no reason to exist.

So I want one private static method that takes the composer, a boolean saying whether the input changed, and something that builds the value. It does the M read, the comparison and the j0 store, and returns the slot's value. I pass the change result as a boolean and not the input itself, because the method would otherwise have to know whether to use h, f or nothing. With a boolean, the call site says scope2.h(viewModel), scope2.f(root) or plain false, which is exactly the difference I want to be visible.

Order matters with a positional composer, so I check it. Today the change check runs first and M second. Java evaluates arguments before entering the method, so composer.h(...) still runs before the M inside it. The condition keeps its short circuit too: when the input changed, getEmpty is not consulted, as now. The building of the object stays between M and j0, and it must stay lazy, otherwise every run would construct an object just to throw it away.

Take the SwitchTask slot. On a first run suppose h returns false and M yields the empty marker. The present code builds new SwitchTask(0, viewModel, visible), passes it to j0 and uses it. The new code computes false, enters the method, sees the marker, builds the same SwitchTask, passes it to j0 and returns it. On a later run with h false and M returning that SwitchTask, both versions skip the construction and j0 and use the stored object. If h returns true, both build a new one even though the slot is full.

For the AgreementToggleAction the changed argument is false. With the marker in the slot, the action is built from showPhone and showPhonePage and stored. With an action already there, it comes back untouched, including the state holders it captured the first time. That matches the present condition, which tests only for the marker. I keep a comment at that call, because a literal false looks like an oversight unless something explains it.

For the builder argument I consider java.util.function.Supplier and decide against it. On Android that type arrives with API 24, and the minimum level of this app would still have to be checked. A tiny private interface with a single create method avoids the question and costs three lines. Lambda expressions themselves carry no such dependency. I could also try t6.a_2, but nothing in these bodies calls a method on it, so I would be guessing at its shape.

The method returns Object, not a type parameter. M hands back an untyped value, so a generic version would need an unchecked cast and a suppression inside it, and would move the moment a wrong type is noticed. Leaving the result as Object keeps the t6.a_2, t6.c_2 and n1 casts at the call sites where they are now, and they fail or succeed in the same place.

The lambdas capture viewModel, visible, itemState2, the two launchers, root, activity and the two phone state holders. Each has to be effectively final for this to compile. None is reassigned in the lines I touch, and from the way they are used I expect each to be a local assigned once from a captured field; the compiler settles it in any case. None of the lambdas needs the enclosing instance.

There is one small cost. A capturing lambda is normally allocated on each run of the body, also when the stored object is reused, where the present code allocates nothing. It is a short-lived object with one or two references, next to bodies that set up buttons and navigation, so I accept it. I would not use this in a hot measuring path, but none of the ten slots is in one.

Some comments describe the steps as they are laid out now and have to follow. The one for BindPhoneAction talks about M and j0 directly, and the one above the activity callbacks says each has its own M and j0 step. I reword those in terms of slots and keep the useful part, such as which callback ends up as which MainNavigation argument. The note that only a viewModel change rebuilds the SwitchTask, so the captured visible value persists, stays as a warning. Nothing outside is affected: constructors and the invoke signature stay as they are, and callers that build instances with an opcode and two values carry on unchanged.

A test, if the composer can be driven or faked, should pin three outcomes for the shared rule: an empty slot builds and stores once, a full slot with no change returns the same instance with no store, and a full slot with a change stores a new instance. On top of that I would pin that the change check precedes the slot read, that the three activity callbacks occupy three slots in their present order, and that the AgreementToggleAction survives a rerun with different state holders.

@@ -109,6 +109,32 @@
 		this.opcode = 22;
 		this.arg1 = showPhone;
 		this.arg0 = showPhonePage;
+	}
+	
+	/**
+	 * Builds the value for a composer slot. Called only when the slot has to be filled, so the
+	 * value is not constructed on runs that reuse the stored one.
+	 */
+	private interface SlotFactory {
+		Object create();
+	}
+	
+	/**
+	 * Reads the composer's next slot and returns the object stored there. When changed is true, or
+	 * the slot still holds the empty marker, a new object is built, stored with j0 and returned
+	 * instead.
+	 *
+	 * Callers pass the result of their own change check as changed, so that check always runs
+	 * before the slot is read. Passing false keeps the first object for good. Every call uses up
+	 * one slot, so the order of calls within a body must not change between runs.
+	 */
+	private static Object rememberSlot(w0.r_2 composer, boolean changed, SlotFactory factory) {
+		Object slot = composer.M();
+		if (changed || slot == w0.m_2.a.getEmpty()) {
+			slot = factory.create();
+			composer.j0(slot);
+		}
+		return slot;
 	}
 	
 	/**
@@ -129,15 +155,9 @@
 				w0.r_2 scope2 = (w0.r_2) scope;
 				if (scope2.P(changed & 1, shouldRun)) {
 					int countdown = ((BindPhoneUiState) uiState.getValue()).countdown;
-					boolean changedOne = scope2.h(viewModel);
-					Object nextSlot = scope2.M();
-					// The object M returns is reused unless h reports viewModel changed or M
-					// yields the empty marker; only then is a new BindPhoneAction built and handed
-					// to j0.
-					if (changedOne || nextSlot == w0.m_2.a.getEmpty()) {
-						nextSlot = new BindPhoneAction(viewModel, 1);
-						scope2.j0(nextSlot);
-					}
+					// The stored BindPhoneAction is reused unless h reports viewModel changed or
+					// the slot is still empty.
+					Object nextSlot = rememberSlot(scope2, scope2.h(viewModel), () -> new BindPhoneAction(viewModel, 1));
 					// The button is enabled only when the state is not loading and countdown is
 					// zero. A countdown of 5 disables it and passes 5 into the label content.
 					W1_2.l((t6.a_2) nextSlot, null, !((BindPhoneUiState) uiState.getValue()).isLoading && countdown == 0, null, null, null, E0.l_2.c(-993246152, new ResendCodeButtonContent(countdown), scope2), scope2, 805306368, 506);
@@ -153,14 +173,9 @@
 				boolean shouldRun = (changed & 3) != 2;
 				w0.r_2 scope3 = (w0.r_2) scope;
 				if (scope3.P(changed & 1, shouldRun)) {
-					boolean changedOne = scope3.h(viewModel);
-					Object nextSlot = scope3.M();
-					if (changedOne || nextSlot == w0.m_2.a.getEmpty()) {
-						// Only a change in viewModel rebuilds this callback, so the visible value
-						// captured at that build is the one it keeps.
-						nextSlot = new SwitchTask(0, viewModel, visible);
-						scope3.j0(nextSlot);
-					}
+					// Only a change in viewModel rebuilds this callback, so the visible value
+					// captured at that build is the one it keeps.
+					Object nextSlot = rememberSlot(scope3, scope3.h(viewModel), () -> new SwitchTask(0, viewModel, visible));
 					W1_2.l((t6.a_2) nextSlot, null, false, null, null, null, ProfileScreenKt.lambdaNine, scope3, 805306368, 510);
 				} else {
 					scope3.S();
@@ -285,12 +300,7 @@
 						scope5.Y(-1668376610);
 					}
 					scope5.p(false);
-					boolean changedOne = scope5.h(itemState2);
-					Object nextSlot = scope5.M();
-					if (changedOne || nextSlot == w0.m_2.a.getEmpty()) {
-						nextSlot = new app.ime.text.DispatchLambda(5, itemState2);
-						scope5.j0(nextSlot);
-					}
+					Object nextSlot = rememberSlot(scope5, scope5.h(itemState2), () -> new app.ime.text.DispatchLambda(5, itemState2));
 					// The DispatchLambda is rebuilt only when h reports that itemState2 changed,
 					// and it is registered against the item key.
 					w0.h_2.d(key, (t6.c_2) nextSlot, scope5);
@@ -362,23 +372,12 @@
 					}
 					A1.x_2.u(nodeFactory, composer, measurePolicy, composer, localMap);
 					w0.h_2.C(modifier, A1.x_2.n(nodeFactory, composer, compositeKeyHash, composer), composer);
-					boolean firstChanged = composer.h(firstLauncher);
-					Object firstSlot = composer.M();
-					if (firstChanged || firstSlot == w0.m_2.a.getEmpty()) {
-						// The two launchers get separate callbacks, tagged 0 and 1, and each is
-						// rebuilt only when its own launcher changes.
-						firstSlot = new ImagePickerLauncher(firstLauncher, 0);
-						composer.j0(firstSlot);
-					}
-					t6.a_2 onFirstClick = (t6.a_2) firstSlot;
+					// The two launchers get separate callbacks, tagged 0 and 1, and each is
+					// rebuilt only when its own launcher changes.
+					t6.a_2 onFirstClick = (t6.a_2) rememberSlot(composer, composer.h(firstLauncher), () -> new ImagePickerLauncher(firstLauncher, 0));
 					H1.g_2 dpCompanion = H1.h_2.b;
 					D0_2.a(onFirstClick, U.d.y(modifierCompanion, 0.0F, 0.0F, 16, 0.0F, 11), null, 0L, 0L, null, OcrComposables.firstButtonContent, composer, 12582960, 124);
-					boolean secondChanged = composer.h(secondLauncher);
-					Object secondSlot = composer.M();
-					if (secondChanged || secondSlot == w0.m_2.a.getEmpty()) {
-						secondSlot = new ImagePickerLauncher(secondLauncher, 1);
-						composer.j0(secondSlot);
-					}
+					Object secondSlot = rememberSlot(composer, composer.h(secondLauncher), () -> new ImagePickerLauncher(secondLauncher, 1));
 					D0_2.a((t6.a_2) secondSlot, null, null, 0L, 0L, null, OcrComposables.secondButtonContent, composer, 12582912, 126);
 					composer.p(true);
 				} else {
@@ -396,12 +395,8 @@
 					// The data holder is rebuilt only when f reports that root changed; its
 					// current value is read with getValue and passed on with host.
 					int changed = w0.s_2.a;
-					boolean rootChanged = scope2.f(root);
-					Object dataState = scope2.M();
-					if (rootChanged || dataState == w0.m_2.a.getEmpty()) {
-						dataState = w0.h_2.p(new O.O_2(0, root, k0.d.class, "data", "data()Landroidx/compose/foundation/text/contextmenu/data/TextContextMenuData;", 0, 0, 8));
-						scope2.j0(dataState);
-					}
+					Object dataState = rememberSlot(scope2, scope2.f(root),
+							() -> w0.h_2.p(new O.O_2(0, root, k0.d.class, "data", "data()Landroidx/compose/foundation/text/contextmenu/data/TextContextMenuData;", 0, 0, 8)));
 					i0.l_2.a(host, (g0.d) ((n1) dataState).getValue(), scope2, 0);
 				} else {
 					scope2.S();
@@ -428,29 +423,12 @@
 				if (scope2.P(flags & 1, shouldRun)) {
 					int changed = w0.s_2.a;
 					// h(activity) is checked once before each of the three callbacks, and each
-					// callback has its own M and j0 step. MainActivityCallback 0 becomes the
-					// second MainNavigation argument, TaskRunner 13 the third, and
-					// MainActivityCallback 1 goes into createSettingsState.
-					boolean callbackChanged = scope2.h(activity);
-					Object onLoginClick = scope2.M();
-					if (callbackChanged || onLoginClick == w0.m_2.a.getEmpty()) {
-						onLoginClick = new MainActivityCallback(activity, 0);
-						scope2.j0(onLoginClick);
-					}
-					t6.c_2 onSettingsClick = (t6.c_2) onLoginClick;
-					callbackChanged = scope2.h(activity);
-					Object onChangePhoneClick = scope2.M();
-					if (callbackChanged || onChangePhoneClick == w0.m_2.a.getEmpty()) {
-						onChangePhoneClick = new app.dispatch3.TaskRunner(13, activity);
-						scope2.j0(onChangePhoneClick);
-					}
-					t6.a_2 onLogoutClick = (t6.a_2) onChangePhoneClick;
-					callbackChanged = scope2.h(activity);
-					Object onBindPhoneClick = scope2.M();
-					if (callbackChanged || onBindPhoneClick == w0.m_2.a.getEmpty()) {
-						onBindPhoneClick = new MainActivityCallback(activity, 1);
-						scope2.j0(onBindPhoneClick);
-					}
+					// callback has its own slot. MainActivityCallback 0 becomes the second
+					// MainNavigation argument, TaskRunner 13 the third, and MainActivityCallback 1
+					// goes into createSettingsState.
+					t6.c_2 onSettingsClick = (t6.c_2) rememberSlot(scope2, scope2.h(activity), () -> new MainActivityCallback(activity, 0));
+					t6.a_2 onLogoutClick = (t6.a_2) rememberSlot(scope2, scope2.h(activity), () -> new app.dispatch3.TaskRunner(13, activity));
+					Object onBindPhoneClick = rememberSlot(scope2, scope2.h(activity), () -> new MainActivityCallback(activity, 1));
 					KeyboardScreens.MainNavigation(route, onSettingsClick, onLogoutClick, SettingsScreenKt.createSettingsState(activity, (t6.c_2) onBindPhoneClick, new O.D0_2((byte) 0, 21)), scope2, 0);
 				} else {
 					scope2.S();
@@ -469,14 +447,11 @@
 				w0.r_2 scope2 = (w0.r_2) scope;
 				if (scope2.P(flags & 1, shouldRun)) {
 					int changed = w0.s_2.a;
-					Object onCloseEdit = scope2.M();
-					// There is no change check here, so the AgreementToggleAction built on the
-					// first run, with the state holders it captured then, is kept afterwards. The
-					// button is enabled while showPhone is false.
-					if (onCloseEdit == w0.m_2.a.getEmpty()) {
-						onCloseEdit = new AgreementToggleAction(showPhone, showPhonePage, 1);
-						scope2.j0(onCloseEdit);
-					}
+					// There is no change check here, hence the plain false: the
+					// AgreementToggleAction built on the first run, with the state holders it
+					// captured then, is kept afterwards. The button is enabled while showPhone is
+					// false.
+					Object onCloseEdit = rememberSlot(scope2, false, () -> new AgreementToggleAction(showPhone, showPhonePage, 1));
 					W1_2.l((t6.a_2) onCloseEdit, null, !(Boolean) showPhone.getValue(), null, null, null, PrivacyScreens.confirmButtonContent, scope2, 805306374, 506);
 				} else {
 					scope2.S();
